ProviderLookup returns null from invoke in two very different situations. For the two reflective indexes, null means the SQLiteDatabase method could not be found or made accessible. For the nullable-local index, null is simply the value that local is meant to supply. A caller holding only an instance and its result cannot tell a broken lookup from a correct null without hard-coding index numbers. Callers should be able to ask an instance, or an index, what sort of value it produces and whether a given null result means failure. invoke itself must return exactly what it returns today.

Today invoke is a single switch over the index fixed at construction. Most branches return a preview action or value from a provider class. Cases 14 and 15 do reflective lookups on SQLiteDatabase and its thread session. Case 20 and case 28 return local defaults, and every other index falls through to the default branch, which returns Boolean.TRUE. The reflective branches swallow any Throwable and return the still-null method variable. Case 28 reads NullableLocalHolder.local and returns null on purpose.

That leaves null overloaded. If new ProviderLookup(14).invoke() returns null, the getDeclaredMethod or setAccessible call failed. If new ProviderLookup(28).invoke() returns null, nothing went wrong at all. The class gives no way to tell these apart. The only knowledge of which index does what lives inside the switch, as bare literals 14, 15, 20 and 28. A caller that wants to react to a failed lookup has to copy those numbers, and the copy drifts silently if the switch ever changes.

What I want is a small, self-describing classification that lives next to the switch and uses the same constants. I'll add a nested Kind enum with three values. PROVIDER covers provider actions and values. REFLECTIVE_METHOD covers the two reflection cases, whose null result means failure. LOCAL_DEFAULT covers the constant local defaults, whose null, where it occurs, is intended. An instance method kind() and a static kindOf(int) expose it. A convenience isLookupFailure(Object result) answers the one question callers most likely care about: result is null and the index is reflective.

I'll introduce named constants for the special indexes: THREAD_SESSION_INDEX as 14, BEGIN_TRANSACTION_INDEX as 15, DEFAULT_LOCAL_INDEX as 20 and NULLABLE_LOCAL_INDEX as 28. I'll use them both in the case labels of invoke and in kindOf. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The dispatch in invoke compiles to the same table and returns the same objects. Sharing the constants is the point. Were kindOf to spell out its own literals, it would be exactly the duplicated knowledge I'm trying to remove from callers.

I considered the other obvious route: making invoke signal failure by throwing, or returning a sentinel. That would change what invoke returns for existing callers, and a Function0 that other code already consumes must not start throwing. Another option is a separate try-style invoke that rethrows the cause. But the task is only to distinguish the nulls, not to surface the Throwable, and the catch blocks deliberately drop it. Classifying the index keeps invoke untouched and answers the question without state.

kindOf has to mirror the switch exactly, including its default branch. The indexes 14 and 15 map to REFLECTIVE_METHOD, and 20 and 28 map to LOCAL_DEFAULT. Anything else in 0 through 27 maps to PROVIDER, which covers 0 to 13, 16 to 19 and 21 to 27. Everything else maps to LOCAL_DEFAULT. The last rule matters for negative indexes. The switch in invoke has no case for them, so they land in the default branch and return Boolean.TRUE exactly like 29 and above. kindOf must therefore call them LOCAL_DEFAULT too, not PROVIDER. I express the PROVIDER range as index >= 0 && index < NULLABLE_LOCAL_INDEX, after the four named cases have been handled. That way the upper bound of the provider block is tied to the first trailing local case rather than to a fresh literal.

Index 19 returns ImageFormatChecker.a(), and I don't want to say anything about what that value is. It just sits in the provider-backed block like 16 to 18, so PROVIDER is the honest label: the value comes from outside this class rather than being a local constant. Index 20 reads a holder but always returns DefaultLocalValue.INSTANCE, so LOCAL_DEFAULT fits it alongside 28 and the default branch.

Some comments become false or incomplete, and I'll fix them. The class header should mention that the kind can be queried, so that a reader knows null from the reflective cases is distinguishable. The default branch comment says every index from 29 upward returns Boolean.TRUE. That was already imprecise, since negative indexes reach it too. Now that kindOf explicitly classifies negatives, the comment should say so. The case 28 comment gains a note that this null is intended and is not reported as a lookup failure.

Concretely, here is what a caller sees. Say the SQLiteDatabase method is missing. Today new ProviderLookup(14).invoke() gives null and nothing more. Afterwards it still gives null, but kind() gives REFLECTIVE_METHOD and isLookupFailure(null) gives true. For new ProviderLookup(28), invoke gives null before and after. kind() gives LOCAL_DEFAULT and isLookupFailure(null) gives false. For new ProviderLookup(-1), invoke gives Boolean.TRUE before and after, and kindOf(-1) gives LOCAL_DEFAULT. For new ProviderLookup(3), invoke still returns FixedButtonStateProvider.unitLambda9(), and kind() gives PROVIDER.

isLookupFailure takes the result rather than calling invoke itself. Invoking has side effects I don't want to repeat: case 19 calls ImageFormatChecker.a() again on every invoke, and the reflective cases redo their lookups. The caller invokes once and passes the value in. The method is pure and cheap.

Nothing that callers rely on is renamed. The index field, both existing signatures and the Function0 contract stay as they are. The enum and the new members are additions only, and no new imports are needed because the enum is nested and uses no outside types.

A test should pin down the classification over every boundary. It should check kindOf for 0, 13, 14, 15, 16, 19, 20, 21, 27, 28, 29, a large positive index and -1. It should check that isLookupFailure is true only for a null result on 14 or 15, false for null on 28 and false for a non-null Method on 14. And it should check that invoke on 20, 28, 29 and -1 still returns DefaultLocalValue.INSTANCE, null, Boolean.TRUE and Boolean.TRUE.

@@ -2,7 +2,9 @@
  * A Function0 whose invoke result depends on the index fixed at construction. Most cases return a
  * preview action or default value from a provider class. Cases 14 and 15 look up
  * SQLiteDatabase-related methods by reflection, and the last cases return constant local defaults.
- * A reflective lookup that fails returns null instead of throwing.
+ * A reflective lookup that fails returns null instead of throwing. kind() and kindOf(int) report
+ * which of these groups an index belongs to, so that a null from a failed lookup can be told apart
+ * from the null that the nullable local returns by design.
  */
 package unnamed;
 
@@ -22,10 +24,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderLookup implements Function0 {
+    /** Looks up SQLiteDatabase.getThreadSession by reflection. */
+    public static final int THREAD_SESSION_INDEX = 14;
+    /** Looks up the four-parameter beginTransaction of the thread session by reflection. */
+    public static final int BEGIN_TRANSACTION_INDEX = 15;
+    /** Returns DefaultLocalValue.INSTANCE. */
+    public static final int DEFAULT_LOCAL_INDEX = 20;
+    /** Returns null as the nullable local's intended value. */
+    public static final int NULLABLE_LOCAL_INDEX = 28;
+
+    /** The sort of value that invoke returns for an index. */
+    public enum Kind {
+        /** An action or value taken from a provider class; never a failure marker. */
+        PROVIDER,
+        /** A Method found by reflection; null means the lookup failed. */
+        REFLECTIVE_METHOD,
+        /** A constant local default; null, where it occurs, is the intended value. */
+        LOCAL_DEFAULT
+    }
+
     public final int index;
 
     public ProviderLookup(int index) {
         this.index = index;
+    }
+
+    /** Returns the kind of value invoke produces for this instance's index. */
+    public final Kind kind() {
+        return kindOf(this.index);
+    }
+
+    /**
+     * Returns the kind of value invoke produces for the given index. Indexes that invoke sends to
+     * its default branch, including negative ones, are LOCAL_DEFAULT.
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            case THREAD_SESSION_INDEX:
+            case BEGIN_TRANSACTION_INDEX:
+                return Kind.REFLECTIVE_METHOD;
+            case DEFAULT_LOCAL_INDEX:
+            case NULLABLE_LOCAL_INDEX:
+                return Kind.LOCAL_DEFAULT;
+            default:
+                return index >= 0 && index < NULLABLE_LOCAL_INDEX ? Kind.PROVIDER : Kind.LOCAL_DEFAULT;
+        }
+    }
+
+    /**
+     * Tells whether a result previously returned by invoke on this instance means that a
+     * reflective lookup failed. A null from any non-reflective index is not a failure.
+     */
+    public final boolean isLookupFailure(Object result) {
+        return result == null && kind() == Kind.REFLECTIVE_METHOD;
     }
 
     @Override
@@ -64,7 +115,7 @@
                 return FixedButtonStateProvider.unitLambda5();
             case 13:
                 return FlagBadgeKt.emptyPreviewAction();
-            case 14:
+            case THREAD_SESSION_INDEX:
                 try {
                     // Finds getThreadSession with no parameters and makes it accessible. Any
                     // Throwable, such as a missing method or refused access, leaves the result
@@ -75,7 +126,7 @@
                 } catch (Throwable e) {
                 }
                 return method;
-            case 15:
+            case BEGIN_TRANSACTION_INDEX:
                 try {
                     String[] e = SqliteReflection.conflictValues;
                     // Depends on the cached getThreadSession method; when it is null, or its
@@ -108,7 +159,7 @@
             case 19:
                 // ImageFormatChecker.a() is called again on every invoke.
                 return ImageFormatChecker.a();
-            case 20: {
+            case DEFAULT_LOCAL_INDEX: {
                 // The holder is read, but the value returned is always DefaultLocalValue.INSTANCE.
                 MutableStateHolder holder = androidx.compose.foundation.d.a;
                 return DefaultLocalValue.INSTANCE;
@@ -129,14 +180,15 @@
                 return InfoWithLinkStateProvider.noOpAction4();
             case 27:
                 return InfoWithLinkStateProvider.noOpAction5();
-            case 28: {
-                // Case 28 reads the nullable local's holder and returns null as the value.
+            case NULLABLE_LOCAL_INDEX: {
+                // Case 28 reads the nullable local's holder and returns null as the value. This
+                // null is intended, so isLookupFailure does not report it as a failure.
                 LocalProvider value = NullableLocalHolder.local;
                 return null;
             }
             default: {
-                // Every index from 29 upward reads the enabled local's holder and returns
-                // Boolean.TRUE.
+                // Every index from 29 upward, and every negative index, reads the enabled local's
+                // holder and returns Boolean.TRUE; kindOf reports all of them as LOCAL_DEFAULT.
                 LocalProvider value = EnabledLocalHolder.local;
                 return Boolean.TRUE;
             }
